The caller-ID result treats an empty or whitespace-only contact name or picture link as a real value. The contact getters and the social-network name, user-name and link getters return such a blank string as it is. Code that relies on these @Nullable getters and checks for null may then show a blank caller name or try to load an image from an empty address. A blank value should read as absent, exactly like a missing key. Genuine values must come back unchanged, and the stored and serialized data must stay the same.

The response keeps whatever Gson puts into each field, and the getters hand those values straight back. For a missing key that is fine: the field stays null, and getContactName, getContactPhotoUrl and getContactThumbnailUrl are marked @Nullable so callers know to test for it. The same holds for the social-network getters getFirstName, getLastName, getMiddleName, getSmallImageUrl, getSocialNetworkProfileUrl and getSocialNetworkUserName. The gap is a key that is present but carries "" or only spaces. Gson stores that string faithfully, and the getter returns a non-null value that means nothing.

The null check that the annotations invite then lets the blank value through. A caller that uses the name when it is non-null and otherwise falls back to the number would show an empty label. A caller that loads the thumbnail when it is non-null would start a request for an empty URL. So the meaning of "absent" should not depend on whether the backend left the key out or sent it empty.

I want to fix this at the getters, not at the fields. The fields are what Gson fills and what Java serialization writes out. Both the outer response and the two nested classes fix their serialized form with serialVersionUID, so the fields' types and contents should stay exactly as parsed. Normalising in the getters changes only what readers see. It also leaves toString alone, since that method builds its text from the raw fields. I could write a custom Gson adapter or post-process the object after parsing, but that would touch the parsing setup outside this class and would still leave deserialized instances unnormalised. A single private static helper in the outer class covers all of this. It returns null for a null, empty or whitespace-only string and the original value otherwise. The nested SocialNetwork class can call it directly, because a nested class may use private static members of its enclosing class.

I keep the scope to the values a user sees or that lead to a picture: the contact name, the two contact pictures, and the social entry's names, user name, thumbnail and profile link. I leave getSocialNetworkId and getSocialNetworkTypeStr alone. They are not annotated @Nullable and feed the network-type lookup, so changing them here is a different question. getPhoneNumber on the outer class and the GeoLocation fields also stay as they are. SocialNetwork.getPhoneNumber already returns null.

A non-blank value is returned untrimmed. Trimming " Anna " to "Anna" would be a separate behaviour change that nothing asks for, and it would make the getter disagree with the stored field for data that is otherwise valid. The helper only decides between the original string and null.

Some examples. A response with "name": "" and "thumbnail": "   " currently yields getContactName() == "" and getContactThumbnailUrl() == "   ". After the fix both return null, the same as when the keys are missing. A network entry with "profile_url": "" and "first_name": "Anna" currently gives getSocialNetworkProfileUrl() == "" and getFirstName() == "Anna". After the fix the profile URL is null and the first name is still "Anna". A name of " Anna " stays " Anna ".

The header comment currently says the getters return the parsed values unchanged. That becomes false for these getters, so I will reword it to name the exception. The new helper also gets a short comment explaining why a blank string counts as absent. OfflineCallerIdsRecord hands out lists of these SocialNetwork objects, so its callers probably get the same normalised getters with no change on their side. CallerIDWebService's getCallerId signature does not change at all.

A test should parse JSON with empty and whitespace-only values for "name", "picture", "thumbnail" and each affected network key, and assert that the getters return null. It should also assert that the underlying public fields of SocialNetwork still hold the original strings. Further cases should check that real values, including ones with surrounding spaces, come back identical, and that missing keys still give null. One more case should serialize and deserialize an instance and check that the fields survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one caller-ID lookup result that Gson fills from JSON, putting into each field the value
- * of the key named in its @SerializedName; the getters return those values unchanged. Contact name
+ * of the key named in its @SerializedName; the getters return those values unchanged, except that
+ * the contact name and photo getters and the name, user-name and link getters of SocialNetwork
+ * report an empty or whitespace-only string as null. Contact name
  * and photo links sit at top level, while social-network entries and location come back as the
  * nested SocialNetwork and GeoLocation types, which OfflineCallerIdsRecord also uses. Keys missing
  * from the JSON leave object fields null, the int 0 and the boolean false.
@@ -72,17 +74,17 @@
 
     @Nullable
     public String getContactName() {
-        return mContactName;
+        return blankToNull(mContactName);
     }
 
     @Nullable
     public String getContactPhotoUrl() {
-        return mContactPhotoUrl;
+        return blankToNull(mContactPhotoUrl);
     }
 
     @Nullable
     public String getContactThumbnailUrl() {
-        return mContactPhotoThumbnailUrl;
+        return blankToNull(mContactPhotoThumbnailUrl);
     }
 
     public GeoLocation getGeoLocation() {
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Treats an empty or whitespace-only value as absent, so that a blank string sent in the JSON
+     * reads the same as a missing key. A non-blank value is returned as it is, untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Each coordinate and place field has a boxed or reference type, so each one is null on its
      * own when its key is absent, rather than defaulting to 0.
      */
@@ -193,25 +204,25 @@
         @Override
         @Nullable
         public String getFirstName() {
-            return this.firstName;
+            return blankToNull(this.firstName);
         }
 
         @Override
         @Nullable
         public String getLastName() {
-            return this.lastName;
+            return blankToNull(this.lastName);
         }
 
         @Override
         @Nullable
         public String getMiddleName() {
-            return this.middleName;
+            return blankToNull(this.middleName);
         }
 
         @Override
         @Nullable
         public String getSmallImageUrl() {
-            return this.thumbnail;
+            return blankToNull(this.thumbnail);
         }
 
         @Override
@@ -222,7 +233,7 @@
         @Override
         @Nullable
         public String getSocialNetworkProfileUrl() {
-            return this.profileUrl;
+            return blankToNull(this.profileUrl);
         }
 
         @Override
@@ -233,7 +244,7 @@
         @Override
         @Nullable
         public String getSocialNetworkUserName() {
-            return this.userName;
+            return blankToNull(this.userName);
         }
 
         /**
